The view model test for the news feed tab covers a customer's whole visit in one method: the posts load, then the seller is followed, then the post is opened and shared. If the follow fails, opening and sharing are never exercised, and the test name does not say which step broke. An unwanted share or open effect can also slip through, because only the latest effect is compared after those steps. Loading, following, opening and sharing should each pass or fail on their own, keeping every present check, and opening must not share nor sharing open.

The method postsLoadAndTheirSellerCanBeFollowedAndThePostOpenedAndShared signs in, builds a TabFeedViewModel from the shared factory, records states and effects in two lists, and then walks through four behaviours in sequence. Each behaviour relies on the ones before it having passed. JUnit stops a method at its first failed assertion, so the later steps are only as well tested as the earlier ones allow.

Take a follow that comes back with isSuccess false. Today assertTrue(follow.resource.message, follow.isSuccess) fails, and neither NavigateToTarget nor NavigateToShare is ever sent. The report says that one long-named test is red and says nothing about opening or sharing. With separate tests, the same fault turns only the follow test red, while the open and share tests still run on their own view models.

There is a second weakness in how the effects are read. After NavigateToShare, the test waits until effects.last() is a GoToShare and compares that one element. Suppose the view model wrongly emitted a GoToTarget and then the right GoToShare. The list would end as VelraZo, GoToTarget, GoToTarget, GoToShare, the last element would be as expected, and the test would pass. A customer who only wanted to share would also be taken to the post.

That fault is awkward to catch in the combined method, because a GoToTarget is legitimately in the list by the time the share is sent. Once sharing has its own tab, no GoToTarget belongs there at all, so one assertFalse over the recorded effects states the rule. The open test gets the mirror check, that no GoToShare appears. I do not compare the whole list with a single expected effect, because loading may emit effects of its own, and that would be a different claim from the one I want to make.

The cost of splitting is the set-up: creating the view model, observing both LiveData objects, sending InitPageEvent("all") and idling until a SuccessState arrives. Repeating that in four tests would bury the behaviour under test, so I move it into a small private class, LoadedTab, which holds the view model, its effects and the loaded posts. A function returning only the posts would not do, because three of the four tests also need the view model and the effects.

Within LoadedTab the order of initialisation matters. Kotlin runs property initialisers and init blocks from top to bottom, so the two lists have to exist before the observers are registered, and posts has to be read after the idle. I therefore declare posts below the init block, where a SuccessState is already in states. Its type is inferred from the feeds property, just as it is for the local variable today. The states list can stay private, since no test reads it once the posts are out.

Waiting also needs care. The present conditions call effects.last(), which is safe there only because the follow has already put a VelraZo in the list. On a fresh tab the list may be empty on the first evaluation, and last() on an empty list throws NoSuchElementException instead of returning false. The open and share tests therefore wait on lastOrNull(), which gives null for an empty list, so the condition is simply false until an effect arrives. After the wait, last() is safe for the equality check.

Which post each test picks is the other subtle point. The server is started once in @BeforeClass and shared by every test in the class, so a follow made by one test is probably still in force in the next. Picking a post whose seller is not yet followed from three tests would make opening and sharing depend on how many sellers are left to follow, and JUnit does not promise an order that I should lean on.

So only the follow test selects by isFollowed == false, because only it needs that state. The open and share tests take the first post whose target starts with seller::. That is the property the present code asserts on the post it later opens and shares, and a follow should have no reason to change it. The existing assertion on that prefix stays in the follow test, where the chosen post is still the one with the unfollowed seller, so that check is not weakened.

The checks on loading keep their content: ten posts, and the time of the chosen post formatted as "1 day ago". They now stand alone in a test named after them. The follow test keeps both of its assertions, that the effect reports success and that the returned seller is followed. The number of follows sent to the shared server by these view model tests stays at one, so tests that need an unfollowed seller have as many to choose from as before.

I leave AppSignIn.signIn() as the first line of each test instead of hiding it inside LoadedTab. Being signed in is a precondition of the behaviour, not of observing a tab, and a later case for a signed-out customer could then use the same class. The price is one repeated line per test, which I accept because it makes the precondition visible where the behaviour is described.

One thing still has to be checked: the factory comes from SharedFactoryHolder, so several view models will now be created from it during one class run, each after a fresh sign-in. That is probably fine, since a factory exists to be asked repeatedly, but if it keeps state from an earlier test it would show up as a load that never reaches SuccessState. The class comment should also say that each step gets its own freshly loaded tab, so that nobody later chains the steps together again.

@@ -27,42 +27,58 @@
 /**
  * P17: a news feed tab's view model, as the tab's factory builds it, for a signed-in customer: the
  * sellers' posts load with their time, the customer follows a post's seller, opens a post's product
- * and shares it.
+ * and shares it. Each of these steps has its own test, on a tab that has just loaded its posts, so that
+ * one failing step does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class TabFeedViewModelTest {
 
     @Test
-    fun postsLoadAndTheirSellerCanBeFollowedAndThePostOpenedAndShared() {
+    fun postsLoadWithTheirTime() {
         AppSignIn.signIn()
-        val viewModel = ViewModelFactory.SharedFactoryHolder.getFactory().create(TabFeedViewModel::class.java)
-        val states = mutableListOf<TabFeedViewState>()
-        val effects = mutableListOf<TabFeedEffect>()
-        viewModel.getTabLiveData().observeForever { states.add(it) }
-        viewModel.getTabViewModel().observeForever { effects.add(it) }
-
-        viewModel.setTabListener(TabFeedAction.InitPageEvent("all"))
-        LocalShop.idleUntil { states.any { it is TabFeedViewState.SuccessState } }
-        val posts = (states.first { it is TabFeedViewState.SuccessState } as TabFeedViewState.SuccessState).newsFeedView!!.feeds!!
+        val posts = LoadedTab().posts
         assertEquals(10, posts.size)
         // on the first load a post reads its time as the feed's rows show it: added 25 hours ago, 1 day ago
         val phone = posts.first { it.title == "9 Pro Smartphone" }
         assertEquals("1 day ago", phone.dateFormatted?.let { TimeAgoFormatter.formatTimeAgo(it, ApplicationProvider.getApplicationContext()) })
-        val post = posts.first { it.sellerEntity?.isFollowed == false }
+    }
+
+    @Test
+    fun aPostsSellerCanBeFollowed() {
+        AppSignIn.signIn()
+        val tab = LoadedTab()
+        val post = tab.posts.first { it.sellerEntity?.isFollowed == false }
         assertTrue(post.target, post.target.startsWith("seller::"))
 
-        viewModel.setTabListener(TabFeedAction.VelraZoAction(post.sellerEntity!!.id))
-        LocalShop.idleUntil { effects.any { it is TabFeedEffect.VelraZo } }
-        val follow = effects.first { it is TabFeedEffect.VelraZo } as TabFeedEffect.VelraZo
+        tab.viewModel.setTabListener(TabFeedAction.VelraZoAction(post.sellerEntity!!.id))
+        LocalShop.idleUntil { tab.effects.any { it is TabFeedEffect.VelraZo } }
+        val follow = tab.effects.first { it is TabFeedEffect.VelraZo } as TabFeedEffect.VelraZo
         assertTrue(follow.resource.message, follow.isSuccess)
         assertEquals(true, follow.resource.data!!.seller.isFollowed)
+    }
 
-        viewModel.setTabListener(TabFeedAction.NavigateToTarget(post.target, post.tracking, 0))
-        LocalShop.idleUntil { effects.last() is TabFeedEffect.GoToTarget }
-        assertEquals(TabFeedEffect.GoToTarget(post.target), effects.last())
-        viewModel.setTabListener(TabFeedAction.NavigateToShare(post.shareUrl, post.shareText, post.sellerName, 0))
-        LocalShop.idleUntil { effects.last() is TabFeedEffect.GoToShare }
-        assertEquals(TabFeedEffect.GoToShare(post.shareUrl, post.shareText), effects.last())
+    @Test
+    fun aPostCanBeOpened() {
+        AppSignIn.signIn()
+        val tab = LoadedTab()
+        val post = tab.posts.first { it.target.startsWith("seller::") }
+
+        tab.viewModel.setTabListener(TabFeedAction.NavigateToTarget(post.target, post.tracking, 0))
+        LocalShop.idleUntil { tab.effects.lastOrNull() is TabFeedEffect.GoToTarget }
+        assertEquals(TabFeedEffect.GoToTarget(post.target), tab.effects.last())
+        assertFalse("opening a post must not share it", tab.effects.any { it is TabFeedEffect.GoToShare })
+    }
+
+    @Test
+    fun aPostCanBeShared() {
+        AppSignIn.signIn()
+        val tab = LoadedTab()
+        val post = tab.posts.first { it.target.startsWith("seller::") }
+
+        tab.viewModel.setTabListener(TabFeedAction.NavigateToShare(post.shareUrl, post.shareText, post.sellerName, 0))
+        LocalShop.idleUntil { tab.effects.lastOrNull() is TabFeedEffect.GoToShare }
+        assertEquals(TabFeedEffect.GoToShare(post.shareUrl, post.shareText), tab.effects.last())
+        assertFalse("sharing a post must not open it", tab.effects.any { it is TabFeedEffect.GoToTarget })
     }
 
     /** P17 on the feed tab: the signed-in customer sees the posts alone, and a post's Follow follows its seller. */
@@ -103,6 +119,23 @@
         assertEquals(GaltetiaAccountActivity::class.java.name, LocalShop.nextStarted(shop).component!!.className)
     }
 
+    /** A tab's view model that has loaded its posts, with every effect it has emitted since it was built. */
+    private class LoadedTab {
+        val viewModel = ViewModelFactory.SharedFactoryHolder.getFactory().create(TabFeedViewModel::class.java)
+        val effects = mutableListOf<TabFeedEffect>()
+        private val states = mutableListOf<TabFeedViewState>()
+
+        init {
+            viewModel.getTabLiveData().observeForever { states.add(it) }
+            viewModel.getTabViewModel().observeForever { effects.add(it) }
+            viewModel.setTabListener(TabFeedAction.InitPageEvent("all"))
+            LocalShop.idleUntil { states.any { it is TabFeedViewState.SuccessState } }
+        }
+
+        // read after the init block, once the posts have arrived
+        val posts = (states.first { it is TabFeedViewState.SuccessState } as TabFeedViewState.SuccessState).newsFeedView!!.feeds!!
+    }
+
     companion object {
         private lateinit var server: ShopServer
 
